A container pane can only be placed by its centre: the position it is given always ends up in the middle of the pane. A menu or popup that should open with its corner at a point, or end at an edge, has to be positioned half its own size away, and that correction goes wrong as soon as the pane's size changes. Let a pane be told, separately for horizontal and vertical, whether its near edge, its middle or its far edge sits on the position. Panes that ask for nothing must stay centred exactly as today.

The position of this pane is two plain integers, positionX and positionY, and the only place here that turns them into something on screen is update. It hands the renderer an offset of positionX minus half the width and positionY minus half the height. The position therefore always means the centre, and nothing in the fields or the position accessors lets anyone say otherwise.

That suits a dialog in the middle of a window, but it is awkward for anything that hangs off a point. To open a 40x20 pane with its top left corner at (100, 80), a caller has to pass (120, 90). It needs the pane's size at the moment it sets the position, while the offset is worked out later, on each update, from whatever getWidth and getHeight return then. If the content grows from 40 to 60 wide, the corrected position 120 gives a left edge of 90 instead of 100, and the pane drifts away from its point.

The right place for the correction is update itself, because that is where the current size and the position meet. What is missing is a piece of state saying which point of the pane the position refers to. I add a small nested enum, PositionAnchor, with START, CENTER and END, and keep one value per axis. The two axes need to be independent: a drop-down wants its left edge at the point and its top edge below it, while a pane opening upwards wants its left edge and its bottom edge there.

I considered letting callers set the offset directly, or adding a second pair of numbers to shift the pane by. Both leave the caller doing the size arithmetic, which is the actual problem. A fraction between zero and one would be more general, but it brings floating point and rounding into a calculation that is now an integer division, and the centred case could then move by a pixel for odd sizes. Three named choices cover the edges and the middle and keep the arithmetic exact.

The enum carries one package-private method, distanceFromStart, which takes a size and answers how far the anchor point lies from the near edge: zero for START, the full size for END, and size / 2 for CENTER. update subtracts that from the position on each axis. Keeping the rule there means it is written once and not repeated for width and height. It takes an int, which fits the integer positions; getWidth and getHeight are probably int as well, and that is worth confirming when compiling.

With position (100, 80) and size 40x20, the present lines give offset (80, 70), and nothing else is possible. With both anchors left at CENTER the new lines give 100 - 20 and 80 - 10, so (80, 70) again. With START on both axes the offset is (100, 80), and with END on both it is (60, 60). A mix of START horizontally and END vertically gives (100, 60), a pane whose left edge is on the point and which sits above it. For an odd width of 41, centring still subtracts 20, exactly as the current division does.

Existing users keep their behaviour because both fields start at CENTER. Pane calls setPositionX and setPositionY on these panels today, and neither those setters nor their getters change; they go on storing and returning the raw position, not the resulting corner. Subclasses such as BasePanel and PopupMenu2 inherit the new choice without having to do anything. DropdownContent has its own update, so if it places the renderer itself after the inherited call, the anchor would not show there; that still has to be checked before anyone sets an anchor on it.

Both anchors go through a single setter, setPositionAnchor, since a caller choosing a corner nearly always decides the two together, and each has its own getter. A null would otherwise only surface during the next update, far from the mistake, so the setter rejects it with an IllegalArgumentException before storing either value. Changing the anchor while the pane is showing is allowed: nothing is recomputed in the setter, and the next update picks the new values up, which is also how a new position takes effect.

Two comments would become false and have to follow. The description at the top says the pane is centred on a position, and the comment in update says the position marks the centre. Both should now say that centring is the default, and the worked example in update is more useful if it shows the centred and the near-edge result side by side.

A test should pin the default first: an untouched pane at (100, 80) with size 40x20 is placed at (80, 70), and an odd size rounds as it does now. After that it should cover START and END on each axis, one mixed pair so that swapped axes would be caught, and a size change between two updates with START, where the near edge must stay put. A null on either axis should throw and leave the earlier anchors in place.

@@ -1,6 +1,7 @@
 /*
- * Pane that shows its inner layer through a CrossFadeView inside a RootGroup, centres it on a
- * position and gates input on an enabled flag. show sets enabled, clears layoutNeeded and fades in
+ * Pane that shows its inner layer through a CrossFadeView inside a RootGroup, places it on a
+ * position (centred unless other anchors are set) and gates input on an enabled flag. show sets
+ * enabled, clears layoutNeeded and fades in
  * getInnerLayer. releaseFocus clears enabled, removes focus, cancels and fades the child out.
  * Mouse, scroll, zoom and key events reach the Pane only while enabled, and the key methods return
  * false otherwise. ContentListener calls onReady when a fade ends resuming and sets layoutNeeded
@@ -23,6 +24,29 @@
 public abstract class ContainerPanel extends Pane {
 
 	/**
+	 * Which point of the pane lands on the position along one axis.
+	 */
+	public enum PositionAnchor {
+		/** The left or top edge. */
+		START,
+		/** The middle. */
+		CENTER,
+		/** The right or bottom edge, so the pane ends at the position. */
+		END;
+
+		int distanceFromStart(int size) {
+			switch (this) {
+			case START:
+				return 0;
+			case END:
+				return size;
+			default:
+				return size / 2;
+			}
+		}
+	}
+
+	/**
 	 * Supplies getDisplay; while null, getDisplay returns null.
 	 */
 	private Pane parent;
@@ -30,6 +54,10 @@
 	private int positionX;
 
 	private int positionY;
+
+	private PositionAnchor horizontalAnchor = PositionAnchor.CENTER;
+
+	private PositionAnchor verticalAnchor = PositionAnchor.CENTER;
 
 	private boolean enabled = false;
 
@@ -76,6 +104,27 @@
 		positionY = y;
 	}
 
+	public PositionAnchor getHorizontalAnchor() {
+		return horizontalAnchor;
+	}
+
+	public PositionAnchor getVerticalAnchor() {
+		return verticalAnchor;
+	}
+
+	/**
+	 * Chooses the point of the pane that lands on the position. Both axes start as CENTER, and a
+	 * change takes effect on the next update.
+	 */
+	public void setPositionAnchor(PositionAnchor horizontal,
+			PositionAnchor vertical) {
+		if (horizontal == null || vertical == null) {
+			throw new IllegalArgumentException("anchor must not be null");
+		}
+		horizontalAnchor = horizontal;
+		verticalAnchor = vertical;
+	}
+
 	@Override
 	public AppWindow getDisplay() {
 		return parent != null ? parent.getDisplay() : null;
@@ -148,10 +197,11 @@
 
 	@Override
 	public void update(Clock clock) {
-		// positionX and positionY mark the centre. For example, position (100, 80) with size 40x20
-		// gives offset (80, 70).
-		renderer.setOffset(positionX - getWidth() / 2, positionY
-				- getHeight() / 2);
+		// The anchors pick the point that lands on the position, by default the centre. For example,
+		// position (100, 80) with size 40x20 gives offset (80, 70) for CENTER and (100, 80) for START.
+		renderer.setOffset(
+				positionX - horizontalAnchor.distanceFromStart(getWidth()),
+				positionY - verticalAnchor.distanceFromStart(getHeight()));
 		super.update(clock);
 	}
 
